The capture screen always grabs a frame the instant the shutter is tapped. That is awkward when someone holds a card in one hand and the phone in the other, because the tap itself shakes the picture. We want an optional delay in whole seconds, passed by the launching intent as CAPTURE_DELAY_SECONDS or given as a default by a subclass, and limited to 0 to 10. The remaining seconds should show beside the hint text. A second tap on the shutter, or leaving the screen, should call the shot off. Without a delay, nothing changes.

Today the branch for mCameraTakeBtn in onClickRestricted does everything in one go. It calls setDisableForCameraPreview, measures the crop box from the placeholders and the frame, works out the rotation, and passes both to takePhoto. There is no moment between the tap and the capture, so the finger's push on the phone lands right when the frame is wanted. For a screen whose purpose is a readable picture of a card, that is a real gap.

The need is a pause that the launching code can ask for, not one forced on everybody. The orientation setting already shows how this class takes such an option: the comment on mUseSensorPortrait says it is restored from saved state or the intent extra, and a public method called defaultUseSensorPortrait supplies the fallback. I follow the same shape with a CAPTURE_DELAY_SECONDS extra and a defaultCaptureDelaySeconds method that returns 0. A launcher can then choose per launch, and a subclass can choose for all of its launches.

I considered only an overridable method, which would be shorter. The trouble is that one activity class probably serves several kinds of card, and a delay may suit one and annoy users with another. An abstract method is worse still: OcrCameraActivity extends this class and would stop compiling until it implemented it. A concrete method returning 0 leaves that subclass alone.

The value needs limits. A caller who thinks in milliseconds and passes 3000 would otherwise leave the user staring at a countdown of fifty minutes, and a negative number has no meaning. I pull anything outside the range to the nearer end, so 60 becomes 10 and -5 becomes 0. Zero means no countdown at all, so a negative extra behaves just like a missing one where the default is left at 0. Doing this once in onCreate means that the saved value is always within range, and the restore step can read it back plainly.

The crop and rotation code has to be reachable from two situations: an immediate tap and the end of a countdown. I move it unchanged into captureFrame and call that from both. The timing of this call matters. In portrait the rotation is 90 plus the root layout's rotation, and the root may be turned while the countdown runs. If I worked out the rotation at the tap and kept it, a root that goes from 0 to 180 in those seconds would give 90 where 270 is right. Measuring at the end avoids that, and the crop box is read at the same moment.

For the same reason the preview must stay live during the wait. Present code disables it as the first act of the capture, and that call goes into captureFrame with the rest. The user can keep framing the card until the last second, and tapping the preview to focus should still work, since I leave the other click branches alone.

For the ticking I use postDelayed on mRootLayout with one Runnable held in a final field. A CountDownTimer would also do the job, but it needs another import and a subclass of its own. Keeping a single Runnable instance matters, because removeCallbacks only removes the object that was posted; writing this::onCountdownTick at each call could hand it a different one, and the cancel would quietly do nothing.

The number has to appear somewhere. The layout has a hint text view, and I do not want to touch a layout file for this. Replacing the hint with a bare digit is tempting, but in portrait the view is probably placed by a margin worked out from its measured width, so a one-character text could end up far from where it should be. Appending the number, as in the hint followed by (3), keeps the guidance readable and changes the width only a little. The slight shift of the text still has to be checked on a device.

Because the hint differs by take flag, I do not choose a string resource again when the countdown ends. I keep whatever text the view holds at the start and put it back at the end or on cancel. This also respects a subclass that sets its own text before the shutter is tapped.

A countdown that cannot be stopped would be irritating, so a tap on the shutter while one is running cancels it. The remaining count doubles as the state: above zero means running, zero means idle. The branch therefore checks the running countdown first, then whether a delay is set, and otherwise captures directly. With that order, a second tap can never queue a second run on top of the first.

Leaving the screen is the other way out. onPause already detaches all the click listeners by passing null, and a countdown that went on past that point could fire a capture with the screen in the background. I cancel it there. When the user returns, the hint is whole again and a new tap is needed, which seems safer than resuming a count nobody is watching. Since nothing is running after a pause, only the chosen delay goes into the saved bundle, never the remaining seconds.

There is a small window between finish being called and onPause arriving, for instance when the close button is tapped just before the last second. A tick landing there would start a capture on a screen that is going away. The tick therefore checks isFinishing first and cancels. cancelCaptureCountdown returns at once when nothing is running, so calling it from onPause on every pause costs nothing and leaves the hint alone.

Take a concrete run with the extra set to 3. Under the present lines the extra is ignored and the tap goes straight to setDisableForCameraPreview and takePhoto. Under the new ones the tap shows the hint with (3), a second later (2), then (1), and about three seconds after the tap the hint is restored and the capture runs. With a 1080 wide preview, a left placeholder of 162 and a frame of 756, left and right still come out as 0.15 and 0.85, because the arithmetic is the same. With no extra, the delay is 0 and the tap reaches captureFrame immediately, with the same calls in the same order as now.

A test should pin down the default first: no extra, one tap, takePhoto called before the click handler returns. Then, with a delay of 3, it should find no capture after two seconds of main looper time and exactly one after three. A second tap at one second, and separately a pause at one second, should leave no capture however long the looper runs and should restore the hint text exactly. Finally, extras of 60 and -5 should behave as 10 and 0, and a recreated activity should keep the delay it was started with.

@@ -126,6 +126,39 @@
     private boolean mUseSensorPortrait;
 
     /**
+     * Longest delay accepted between the tap on the take button and the capture.
+     */
+    private static final int MAX_CAPTURE_DELAY_SECONDS = 10;
+
+    /**
+     * Seconds to count down before a capture, 0 to capture at once. Restored from saved state or
+     * the intent extra.
+     */
+    private int mCaptureDelaySeconds;
+
+    /**
+     * Seconds left in the running countdown; 0 means that none is running.
+     */
+    private int mCountdownRemaining;
+
+    /**
+     * Hint text shown before the countdown started, put back when it ends.
+     */
+    private CharSequence mCountdownHint;
+
+    // Kept in one field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
+    /**
+     * Used when neither the saved state nor the intent carries CAPTURE_DELAY_SECONDS.
+     *
+     * @return the delay in seconds, {@code 0} by default
+     */
+    public int defaultCaptureDelaySeconds() {
+        return 0;
+    }
+
+    /**
      * 设置是否使用屏幕旋转
      *
      * @return 返回真则是使用, 如不设置, 则默认为 {@code true}
@@ -380,6 +413,13 @@
             return;
         }
 
+        // The saved delay wins over the intent extra; a value outside the accepted range is pulled
+        // to the nearer end.
+        int captureDelay = savedInstanceState != null ?
+                savedInstanceState.getInt("CAPTURE_DELAY_SECONDS", defaultCaptureDelaySeconds()) :
+                getIntent().getIntExtra("CAPTURE_DELAY_SECONDS", defaultCaptureDelaySeconds());
+        mCaptureDelaySeconds = Math.max(0, Math.min(captureDelay, MAX_CAPTURE_DELAY_SECONDS));
+
         // The take flag comes from the saved bundle through ObjectX.safeRun, with the intent's
         // TAKE_FLAG extra (default -1) as the other value.
         this.mTakeFlag = ObjectX.safeRun(savedInstanceState, bundle -> bundle.getInt("TAKE_FLAG"), getIntent().getIntExtra("TAKE_FLAG", -1));
@@ -493,6 +533,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A countdown must not fire a capture once the screen is left.
+        cancelCaptureCountdown();
 
         ViewX.setOnClickRestrictedListener(null,
                 mCameraPreview, mBackBtn, mCameraFlashBtn, mCameraTakeBtn, mCameraCloseBtn, mCameraResultCancelBtn, mCameraResultFinishBtn);
@@ -605,6 +648,7 @@
         // These keys must match those read in onCreate and onRestoreInstanceState, or a recreated
         // activity finishes with flag -1.
         outState.putInt("TAKE_FLAG", mTakeFlag);
+        outState.putInt("CAPTURE_DELAY_SECONDS", mCaptureDelaySeconds);
         outState.putBoolean("SCREEN_ORIENTATION_SENSOR_PORTRAIT", mUseSensorPortrait);
         super.onSaveInstanceState(outState);
     }
@@ -616,6 +660,7 @@
         // onRestoreInstanceState runs after onStart, so these writes only repeat what onCreate
         // already read from the same bundle.
         mTakeFlag = savedInstanceState.getInt("TAKE_FLAG");
+        mCaptureDelaySeconds = savedInstanceState.getInt("CAPTURE_DELAY_SECONDS");
         mUseSensorPortrait = savedInstanceState.getBoolean("SCREEN_ORIENTATION_SENSOR_PORTRAIT", defaultUseSensorPortrait());
     }
 
@@ -712,35 +757,17 @@
             }
         } else if (v == mCameraTakeBtn) {
 
-            // The preview is stopped and disabled first, so repeated taps during capture cannot
-            // trigger a second capture.
-            setDisableForCameraPreview();
-
-            // The crop box in preview pixels starts at the left placeholder's width and the top
-            // placeholder's height, and is as wide as the frame. For example, with a 1080 wide
-            // preview and a 162 left placeholder and 756 frame, left and right become 0.15 and
-            // 0.85.
-            float left = mLeftPlaceholder.getMeasuredWidth();
-            float top = mTopPlaceholder.getMeasuredHeight();
-            float right = left + mCameraCropRect.getMeasuredWidth();
-            // The bottom edge uses the frame's bottom in its parent and is divided by the
-            // preview's bottom, not its height.
-            float bottom = mCameraCropRect.getBottom();
-
-            float win = mCameraPreview.getMeasuredWidth();
-            float hin = mCameraPreview.getMeasuredHeight();
-            float bpw = mCameraPreview.getBottom();
-
-            int rotation = mCameraPreview.getCameraRotationDegrees();
-            // Portrait uses 90 plus the root's rotation (90 or 270 degrees), following the flip
-            // listener; landscape uses the camera's own rotation degrees.
-            takePhoto(mUseSensorPortrait ? (int) (90f + mRootLayout.getRotation()) : rotation,
-                    new RectRatio(
-                            left / win,
-                            top / hin,
-                            right / win,
-                            bottom / bpw
-                    ));
+            // A tap while the countdown runs calls the capture off.
+            if (mCountdownRemaining > 0) {
+
+                cancelCaptureCountdown();
+            } else if (mCaptureDelaySeconds > 0) {
+
+                startCaptureCountdown();
+            } else {
+
+                captureFrame();
+            }
         } else if (v == mCameraResultCancelBtn) {
 
             // Cancelling the result restarts the preview and switches back to the capture
@@ -828,6 +855,91 @@
     }
 
     /* ---------- Action method -----------*/
+
+    private void startCaptureCountdown() {
+
+        mCountdownRemaining = mCaptureDelaySeconds;
+        mCountdownHint = mCameraCropHintTv.getText();
+        showCountdownStep();
+    }
+
+    /**
+     * Appends the remaining seconds to the hint and schedules the next tick.
+     */
+    private void showCountdownStep() {
+
+        mCameraCropHintTv.setText(String.format(Locale.CHINA, "%s (%d)", mCountdownHint, mCountdownRemaining));
+        mRootLayout.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+
+        // finish may have been called while onPause is still to come.
+        if (isFinishing()) {
+
+            cancelCaptureCountdown();
+            return;
+        }
+
+        mCountdownRemaining--;
+        if (mCountdownRemaining > 0) {
+
+            showCountdownStep();
+        } else {
+
+            mCameraCropHintTv.setText(mCountdownHint);
+            captureFrame();
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the hint; does nothing when none is running.
+     */
+    private void cancelCaptureCountdown() {
+
+        if (mCountdownRemaining > 0) {
+
+            mRootLayout.removeCallbacks(mCountdownTick);
+            mCountdownRemaining = 0;
+            mCameraCropHintTv.setText(mCountdownHint);
+        }
+    }
+
+    /**
+     * Measures the crop box and rotation at the moment of capture, then takes the photo.
+     */
+    private void captureFrame() {
+
+        // The preview is stopped and disabled first, so repeated taps during capture cannot
+        // trigger a second capture.
+        setDisableForCameraPreview();
+
+        // The crop box in preview pixels starts at the left placeholder's width and the top
+        // placeholder's height, and is as wide as the frame. For example, with a 1080 wide
+        // preview and a 162 left placeholder and 756 frame, left and right become 0.15 and
+        // 0.85.
+        float left = mLeftPlaceholder.getMeasuredWidth();
+        float top = mTopPlaceholder.getMeasuredHeight();
+        float right = left + mCameraCropRect.getMeasuredWidth();
+        // The bottom edge uses the frame's bottom in its parent and is divided by the
+        // preview's bottom, not its height.
+        float bottom = mCameraCropRect.getBottom();
+
+        float win = mCameraPreview.getMeasuredWidth();
+        float hin = mCameraPreview.getMeasuredHeight();
+        float bpw = mCameraPreview.getBottom();
+
+        int rotation = mCameraPreview.getCameraRotationDegrees();
+        // Portrait uses 90 plus the root's rotation (90 or 270 degrees), following the flip
+        // listener; landscape uses the camera's own rotation degrees.
+        takePhoto(mUseSensorPortrait ? (int) (90f + mRootLayout.getRotation()) : rotation,
+                new RectRatio(
+                        left / win,
+                        top / hin,
+                        right / win,
+                        bottom / bpw
+                ));
+    }
 
     public void takePhoto(int rotation, RectRatio ratio) {
 
